When a too-long paste is confirmed in the middle of a note, the field cuts the end of the combined text, so words the user already typed after the cursor can vanish while the pasted text stays whole. Screens should be able to opt in to having the pasted text shortened instead, leaving the typed text outside the selection intact. Fields that do not opt in must behave as today.

confirmPendingPaste replaces the current selection with the whole pendingText and then cuts the merged text to limit from its end. That is harmless when the cursor is at the end of the field, because only pasted characters can fall off. When the cursor is earlier, the characters at the end are ones the user typed, and those are lost first. Take "hello" with the cursor at 0, a limit of 8 and a pending "1234567". The merged text is "1234567hello", and the cut leaves "1234567h", so "ello" disappears although the user only agreed to a shortened paste.

The cause is that the limit is applied only after the merge, when typed and pasted characters can no longer be told apart. The pending text has to be cut before replaceRange runs. The space available to it is limit minus the characters that survive the replacement, which is the current length without the selected part. In the example that is 8 - 5 = 3, so "123" goes in and the result is "123hello", with finalPosition at 3. With "abcdefgh", 2..5 selected, "xyz12" pending and a limit of 8, today's result is "abxyz12f". Five characters survive the replacement, so three fit, and the new result is "abxyzfgh" with finalPosition at 5.

I want this as a property on the view that is off by default. Making it the only behaviour would change what existing screens get after a confirmed paste, and some of them may prefer the paste to win. A parameter on confirmPendingPaste fits less well, because ConfirmPendingPasteListener calls it without arguments and would have to learn about a choice that belongs to the field. A property sits naturally beside inputAvailable, and a screen can set it once while configuring the input.

The subtraction needs a floor at zero. If the typed text outside the selection already fills or exceeds the limit, nothing from the clipboard fits, and a negative end index would make subSequence throw. With zero room and no selection, the merge leaves the text as it was; with a selection, the selected characters are still replaced, by nothing. The final cut in setText stays in place, because the field may hold more than limit if maxLength was lowered after typing. In that one case the end of the typed text is still trimmed, since the limit has to hold. A negative maxLength gives a limit of Int.MAX_VALUE, so the room exceeds any realistic paste and the pending text goes in whole.

finalPosition has to use the length of the text that is really inserted. Otherwise the cursor would land inside the typed text after a shortened paste. Tests should pin both examples with the option off and on, including the resulting text and finalPosition. They should also cover a full field with a bare cursor, where the text must not change, and a paste at the end of the field, where both modes must give the same text.

@@ -53,6 +53,13 @@
      * When false, paste actions are swallowed; only pasting checks this flag here.
      */
     var inputAvailable = true
+
+    /**
+     * Decides what confirmPendingPaste cuts when the merged text is over the limit. When true, the
+     * pasted text is shortened to the free room, so text outside the selection is kept. When
+     * false, the merged text is cut at its end, which can drop text after the selection.
+     */
+    var keepTextAroundPaste = false
 
     /**
      * Joins all clip items with newlines, for example items "a" and "b" give "a\nb"; without a
@@ -142,11 +149,20 @@
         val limit = if (maxLength < 0) Int.MAX_VALUE else maxLength
         if (pendingText != null) {
             val (selectionStart, selectionEnd) = selection
+            val insertion = if (keepTextAroundPaste) {
+                // The room can be negative when the field already holds more than the limit.
+                val keptLength = inputText.length - (selectionEnd - selectionStart)
+                val room = Math.max(0, limit - keptLength)
+                pendingText.subSequence(0, Math.min(room, pendingText.length))
+            } else {
+                pendingText
+            }
             // Example: "abcdefgh" with 2..5 selected and pending "xyz12" merges to "abxyz12fgh",
             // and the cursor goes to 7; with a limit of 8 the text becomes "abxyz12f" and the
-            // cursor stays at min(7, 8) = 7.
-            val finalPosition = selectionStart + pendingText.length
-            val merged = inputText.replaceRange(selectionStart, selectionEnd, pendingText)
+            // cursor stays at min(7, 8) = 7. With keepTextAroundPaste and the same limit only
+            // "xyz" is inserted, so the text becomes "abxyzfgh" and the cursor goes to 5.
+            val finalPosition = selectionStart + insertion.length
+            val merged = inputText.replaceRange(selectionStart, selectionEnd, insertion)
             // setText moves the cursor, so the selection is set after it and clamped to the new
             // length.
             setText(merged.subSequence(0, Math.min(limit, merged.length)))
